Loading several money movements in a row is slow in this dialog. After a successful save it always closes, so a user with a stack of receipts for the same day and currency has to reopen it and pick the date and currency again for each one. Users want a second save action next to GUARDAR that stores the movement and leaves the dialog open for the next one. The amount and description should be cleared and the date and currency kept. Plain GUARDAR, SALIR and every check before saving must work exactly as today.

Today `guardar` runs a fixed sequence. It reads the amount through `ut.cambNumero` and refuses anything `<= 0`. It then refuses an empty trimmed description, asks the subclass's `validar`, and refuses a missing date. Only after all that does it call `grabar` with the formatted date, `cmbMoneda.getSelectedIndex() + 1`, the amount and the trimmed upper-cased description. When `grabar` returns true it shows "Guardado correctamente!" and calls `dispose()` straight away. That is the only outcome of a successful save. The dialog is built around one movement per opening, and nothing lets the user carry on.

That is awkward for this form in particular. Date and currency are the fields most likely to repeat across a batch of movements: several expenses of the same day, all in guaraníes. The amount and description change every time. Closing after each save throws away the repeated part and keeps nothing useful. The constructor also resets the date to today on every opening. So a user entering yesterday's movements has to pick the date again each time, and the currency too when it is dollars.

I want one extra button in the row, GUARDAR Y NUEVO. It goes through exactly the same path as GUARDAR. On success it shows the same confirmation, then clears `txtMonto` and `txtDescripcion`, leaves `txtFecha` and `cmbMoneda` alone and puts the focus back on the amount. The cleanest way is to give the private `guardar` a boolean parameter, `seguir`. The amount check, description check, `validar`, the date check, the `grabar` call and both failure messages then stay shared rather than copied. Only the success branch looks at the flag: `dispose()` when it is false, and a small private method that prepares the next entry when it is true. GUARDAR passes false and the new button passes true.

I thought about a checkbox such as "seguir cargando" instead of a second button. A checkbox is state the user has to remember, and it changes what the existing GUARDAR button does. That seems worse than a second button with its own label. I also thought about making the clearing method protected so subclasses could reset their own fields. Subclasses extend this dialog and override `grabar` and, in one case, `validar`. A protected method with a common name could clash with something a subclass already declares. Keeping it private avoids that risk.

It also fits the likely use. Anything a subclass has added to `jPanel1`, probably a person or a purchase the movements belong to, stays selected. That is probably what a batch of entries wants anyway. A comment in the clearing method will say that those fields keep their values.

Failure keeps the current behaviour for both buttons. If `grabar` returns false, "NO SE PUDO GUARDAR" appears and the data stays on screen. If it throws, the message carries the exception text and the data stays as well. The clearing happens only inside the true branch, so a failed save never wipes what the user typed. The early returns for an amount that is zero or less, an empty description, a false `validar` and a missing date come before `grabar`. They therefore behave identically whichever button started them.

Take the example already in the code. The user picks the second currency, types an amount that `cambNumero` reads as 150000 and the description " caja chica ", then presses GUARDAR. `grabar` receives the date text, moneda 2, 150000 and "CAJA CHICA". The confirmation appears and the dialog closes, exactly as now. With GUARDAR Y NUEVO the call to `grabar` is the same, with the same four values, and so is the confirmation. Afterwards the amount and description fields are empty, the combo still shows "2 - DOLARES", the date chooser still holds the chosen date, and the caret sits in the amount field.

A second example covers the empty case right after a reset. If the user presses either button again without typing anything, the amount field holds the same empty text it has when the dialog first opens. The check on `monto <= 0` then behaves as it does on a fresh dialog, and I am assuming an empty text reads as zero there. The clearing does not touch the masked-amount key listener. The next keystrokes are reformatted by `ut.mascaraDecimal` as before.

The layout needs room for a third button. The description field spans x 130 to 460, and the two buttons sit at x 130 and 310 with width 150. I will move GUARDAR to x 20 with width 140, put GUARDAR Y NUEVO at x 170 with width 150 (the longer label needs it) and shrink SALIR to x 330 with width 130. The row still ends at 460, inside the 500-wide window, and stays at y 165 with height 30. Subclasses probably add their fields above this row or enlarge the window. It still has to be checked that none of them places a component in the new leftmost slot at that height.

Other pieces follow from this. The new button needs a declaration in the variables block and an instantiation next to `btnGuardar`. The header comment currently says the dialog closes only when `grabar` returns true. That stays true of GUARDAR but not of the new button, so I will reword it. The class Javadoc's "si se grabó avisa y se cierra" gets the same treatment. The comment in the `else` branch about staying open for a retry remains accurate.

Callers are unaffected in what they compile against and what they receive. `guardar` is private, and `grabar`'s and `validar`'s signatures do not change. `FormAdelantoCvs` overrides both and `EntradaosalidaCompra` overrides `grabar`, so both keep working. The only difference they can observe is that `grabar` may now be called several times on one dialog instance. An implementation that kept per-save state in fields would need to handle that. It is probably fine for both, but worth a look.

A test should pin down several things. GUARDAR still disposes after a true `grabar`. GUARDAR Y NUEVO leaves the dialog displayable with empty amount and description, the same combo index and the same date. A false `grabar` or an exception leaves all four fields untouched under either button. A second save after a reset passes the currency code through unchanged, 2 in the example.

@@ -3,8 +3,10 @@
  * store. guardar checks the amount, the description, the subclass's validar and the date, in that
  * order, and stops at the first failure. Only then does it call grabar with the date as dd/MM/yyyy
  * text, the currency code taken from the combo position, the amount and the upper-cased
- * description. The dialog closes only when grabar returns true; false or an exception shows a
- * message and keeps the data on screen for another try.
+ * description. GUARDAR closes the dialog only when grabar returns true; GUARDAR Y NUEVO instead
+ * clears the amount and description, keeps the date and currency, and leaves the dialog open for
+ * the next movement. false or an exception shows a message and keeps the data on screen for
+ * another try.
  */
 package Util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Carga de un movimiento de dinero: fecha, moneda (1 guaraníes, 2 dólares), monto y descripción. Al guardar
- * controla los datos y deja grabar el movimiento a la subclase ({@link #grabar}); si se grabó avisa y se cierra.
+ * controla los datos y deja grabar el movimiento a la subclase ({@link #grabar}); si se grabó avisa y se cierra,
+ * o con GUARDAR Y NUEVO limpia monto y descripción para cargar otro movimiento con la misma fecha y moneda.
  */
 public abstract class DialogoMovimientoDinero extends javax.swing.JDialog {
 
@@ -56,6 +59,7 @@
         txtMonto = new javax.swing.JTextField();
         txtDescripcion = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
+        btnGuardarNuevo = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,18 +92,24 @@
         jPanel1.add(txtDescripcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 120, 330, -1));
 
         btnGuardar.setText("GUARDAR");
-        btnGuardar.addActionListener(evt -> guardar());
-        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 165, 150, 30));
+        btnGuardar.addActionListener(evt -> guardar(false));
+        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 140, 30));
+        // Saves like GUARDAR but keeps the dialog open for the next movement of the same date and
+        // currency.
+        btnGuardarNuevo.setText("GUARDAR Y NUEVO");
+        btnGuardarNuevo.addActionListener(evt -> guardar(true));
+        jPanel1.add(btnGuardarNuevo, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 165, 150, 30));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 165, 150, 30));
+        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 165, 130, 30));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         setSize(new java.awt.Dimension(500, 250));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
-    private void guardar() {
+    /** Con seguir en true, al grabar deja el diálogo abierto y listo para otro movimiento en vez de cerrarlo. */
+    private void guardar(boolean seguir) {
         double monto = ut.cambNumero(txtMonto.getText());
         // Zero or negative amounts are refused before anything else is checked.
         if (monto <= 0) {
@@ -128,7 +138,11 @@
             if (grabar(new SimpleDateFormat("dd/MM/yyyy").format(txtFecha.getDate()), cmbMoneda.getSelectedIndex() + 1, monto,
                     txtDescripcion.getText().trim().toUpperCase())) {
                 JOptionPane.showMessageDialog(this, "Guardado correctamente!");
-                dispose();
+                if (seguir) {
+                    prepararNuevaCarga();
+                } else {
+                    dispose();
+                }
             } else {
                 // The dialog stays open with its data so the user can retry.
                 JOptionPane.showMessageDialog(this, "NO SE PUDO GUARDAR");
@@ -138,8 +152,20 @@
         }
     }
 
+    /**
+     * Deja el formulario listo para otro movimiento: borra monto y descripción y conserva fecha y
+     * moneda, que suelen repetirse en una carga seguida.
+     */
+    private void prepararNuevaCarga() {
+        txtMonto.setText("");
+        txtDescripcion.setText("");
+        // Fields the subclass added to jPanel1 keep their values for the next movement.
+        txtMonto.requestFocus();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnGuardarNuevo;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbMoneda;
     private javax.swing.JLabel jLabel1;
